Tapping search on the moment selection screen ignores the type filter. After choosing only short videos, a keyword search still covers image-text moments and articles. Searches should stay within the currently chosen type, and with no filter chosen they should still cover all three types.

The search entry starts the search screen with SelectSpreadMomentFragment and intent?.extras, and nothing else. Those extras are whatever the activity was launched with, so they know nothing of a filter picked afterwards. The chosen types live only in the includeInformationTypes field of the fragment on this screen, while the search screen builds its own instance, which starts at 5, 6, 8. So the filter the user has just set is silently dropped when they tap search.

I send the current types along with the existing extras, under a momentTypes key, and let the fragment's initView pick them up beside bossOrgId. The alternative is to recover the types from the filter button's label or the popup list, but the fragment already holds the exact list that filter stores, so reading it there avoids a second source of truth. That means the field must be readable from the activity; its setter stays private, so filter remains the way to change it from outside. I leave obtainBundle and startForResult alone, since the types are a matter between this screen and its search, and callers have nothing new to pass.

With the short video filter, filter stores [6]. At present the search fragment ignores that and begins with [5, 6, 8]; with the change it receives [6] and begins with [6]. With no filter chosen, [5, 6, 8] is passed and the search starts with the same three types as today. On a normal launch the momentTypes key is absent, getIntegerArrayList gives null and the default list stands.

One edge is a launch with no extras at all. Today null is handed to the search screen; now it gets a bundle holding only the types, so the getLong line can run there and yield 0 for bossOrgId. The view model's own default is probably equivalent, but that is worth checking. A test should pin that a search opened after filter([6]) starts with [6], that an unfiltered one starts with all three, and that selectMode, selectList and bossOrgId still arrive unchanged.

@@ -132,13 +132,17 @@
                 showGroupPop()
             }
             com.briralia.handshop.R.id.tvSearch -> {
-                // The search screen hosts the same fragment class with the same extras. Only a
+                // The search screen hosts the same fragment class with the same extras plus the
+                // types currently filtered on, so a search stays within the chosen filter. Only a
                 // result carrying data is forwarded, and then this activity closes too; a result
                 // without data leaves it open.
+                val searchExtras = (intent?.extras ?: Bundle()).apply {
+                    putIntegerArrayList("momentTypes", selectSpreadMomentFragment.includeInformationTypes)
+                }
                 SimpleSearchActivity.start(
                     this,
                     SelectSpreadMomentFragment::class.java,
-                    intent?.extras
+                    searchExtras
                 ).`as`(HttpApiService.autoDisposable(lifecycle))
                     .subscribe(object : BaseObserver<ActivityResultInfo>() {
                         override fun fire(resultInfo: ActivityResultInfo) {
@@ -217,9 +221,11 @@
         }
 
         /**
-         * Starts with all three types, matching the all entry of the filter list.
-         */
-        private var includeInformationTypes: ArrayList<Int> = arrayListOf(5, 6, 8)
+         * Starts with all three types, matching the all entry of the filter list, unless the
+         * arguments carry momentTypes. The activity reads it to pass the filter on to search.
+         */
+        var includeInformationTypes: ArrayList<Int> = arrayListOf(5, 6, 8)
+            private set
 
         fun filter(informationTypes: ArrayList<Int>) {
             this.includeInformationTypes = informationTypes
@@ -236,6 +242,8 @@
                 (bundle.getSerializable("selectList") as? ArrayList<String>)
                     ?.run { vm.selectList.addAll(this.mapNotNull { it.toLongOrNull() }) }
                 bundle.getLong("bossOrgId").run { vm.bossOrgId = this }
+                // Only the search entry sends momentTypes; without it all three types stay.
+                bundle.getIntegerArrayList("momentTypes")?.let { includeInformationTypes = it }
             }
         }
 
